The "later" button for an optional update vanishes as soon as the download begins. The panel offers it only while the state is still "update available", so once the user taps the main update button they cannot put the update off or get the prompt out of the way.

Screens that want the button to stay up during the download should be able to ask for that. Existing callers must keep today's behaviour. Mandatory updates must never show the button, and nothing changes once the update is ready to install.

The second mode of this composable body draws an outlined button with the shared later label. Inside invoke it emits that button only when two things hold: `info.getMandatory()` is false, and `this.state.getValue()` is an `UpdateAvailableState`. For any other combination the branch emits nothing. It does not call `skipToGroupEnd` either, so visibility is decided entirely by that one condition.

The problem is the moment the state leaves `UpdateAvailableState`. The first mode disables the main button for `UpdateDownloadingState` and `UpdateReadyState`, so once the user starts the download the main button greys out and the later button disappears. While the download runs the user cannot dismiss the panel at all. That is fine for some screens. For others, an optional update is exactly the case where backing out mid-download should be possible.

I don't want to change the rule for everyone. Existing callers build mode 1 through the three-argument constructor and get today's visibility, and that has to stay. So the new behaviour has to be something a caller opts into.

The natural place for the choice is the mode 1 construction. I'll add a final boolean field, `laterWhileDownloading`, next to `content`. I'll also add a second mode 1 constructor that takes it as a fourth argument. The existing three-argument constructor delegates with false, so every current call site compiles unchanged and behaves exactly as now. The mode 0 constructor must assign the final field too, and it stores false. Mode 0 never reads the field, but Java requires every constructor to assign it. Storing a fixed false keeps the value predictable if someone inspects the public field.

I thought about reusing `extra` for the flag, or packing it into `mode` as a third mode value. `extra` already carries the click callback in mode 1 and gets cast to `Function0` right at the call to `Buttons.outlinedButton`, so overloading it would break that cast. A third mode would mean copying the whole default branch for a one-line difference in the condition. A separate field plus a second constructor is the smallest honest shape for this.

The visibility rule itself moves into a small private helper, `laterVisible`, which takes the current `UpdateState`. `UpdateAvailableState` returns true as before. `UpdateDownloadingState` returns true only when the flag is set. Every other state returns false, including `UpdateReadyState`. The helper keeps the condition in invoke readable. It also gives the rule one place with its own comment, instead of a compound instanceof chain inside an already long if.

It matters where the state is read. The header comment promises that both bodies read `state.getValue()` inside invoke, so a change to that snapshot state recomposes them. The new code keeps that: invoke still calls `this.state.getValue()` and passes the result to the helper. The snapshot read therefore still happens during composition of this body. Had I stored a value in a field, or read the state somewhere outside invoke, the button would stop reacting when the download starts or finishes. That is the exact transition this option is about.

The mandatory check stays first and is unchanged. A mandatory update never shows the later button, with or without the flag, because `!info.getMandatory()` short-circuits before the helper is called. I want that ordering explicit. The option is about postponing optional updates, and it must not become a back door for skipping a required one.

`UpdateReadyState` stays excluded on purpose. Once the update is downloaded and ready, the main button in mode 0 is disabled and install is the remaining step. Whether "later" makes sense there is a separate decision, and the task does not ask for it. Keeping ready out of the rule means the only visible difference is during the download.

Some examples. Take an optional update (mandatory false) while the state is an `UpdateDownloadingState`. Today the condition is `true && false`, so nothing is emitted. With the three-argument constructor the helper gets the downloading state and the flag is false, so it returns false and nothing is emitted, same as today. With the four-argument constructor and true, the helper returns true, so the outlined button appears. It uses the same full-width modifier with `Dimens.spacing` padding, the same rounded shape, outlined colors and later label, and the same callback.

A mandatory update in the same downloading state with the flag true emits nothing, because the mandatory check fails first. An optional update in `UpdateAvailableState` shows the button under every constructor, exactly as now.

The comments have to follow the code. The file header says the outlined button is shown only for optional updates whose state is still `UpdateAvailableState`; that is no longer the whole truth, so it gains the opt-in clause. The class Javadoc gets a sentence about the flag. The comment above the if says the branch emits nothing when the state is anything other than `UpdateAvailableState`; it now has to say the state is not one in which the button is offered. The mode 1 constructors get short Javadoc so a caller can see which one keeps the old behaviour. Mode 0's remembered action, its keys and its disabling comment are untouched.

For tests, I'd drive mode 1 through a compose test with a mutable state. One case: optional update, three-argument constructor, state flipped from available to downloading; assert the later button disappears. Same setup with the four-argument constructor and true; assert it stays and that clicking it invokes the callback. Then a mandatory update with the flag true in both states; assert the button never appears. Last, flip to a ready state with the flag true and assert it disappears. Between them these pin both the opt-in and the two exclusions.

@@ -2,7 +2,8 @@
  * Builds two update buttons from an UpdateInfo and the observed UpdateState. Mode 0 draws a
  * full-width filled button whose click action is remembered across recompositions and whose label
  * comes from UpdateStatusLambda. Mode 1 draws a full-width outlined button with the shared later
- * label, shown only for optional updates whose state is still UpdateAvailableState. Both bodies
+ * label, shown only for optional updates whose state is still UpdateAvailableState, or, when the
+ * caller opts in, also while such an update is downloading. Both bodies
  * read state.getValue() inside invoke, so a change to that snapshot state recomposes them.
  */
 package app.player;
@@ -33,7 +34,8 @@
 
 /**
  * Two-mode composable body. The constructor used sets the mode and so the branch taken in invoke:
- * extra holds an UpdateViewModel in mode 0 and a click callback in mode 1.
+ * extra holds an UpdateViewModel in mode 0 and a click callback in mode 1. Mode 1 can also be asked
+ * to keep its later button on screen while an optional update is downloading.
  */
 public final class PanelContent implements Function2<Object, Object, Object> {
     public final int mode;
@@ -44,19 +46,38 @@
      * mandatory flag.
      */
     public final UpdateInfo content;
+    /**
+     * Mode 1 only. When true, the later button stays on screen for an optional update while it is
+     * downloading, so the user can still put it off; when false it is shown only while the state
+     * is UpdateAvailableState. Mode 0 does not read it and always stores false.
+     */
+    public final boolean laterWhileDownloading;
 
     public PanelContent(State<Object> state, UpdateInfo content, UpdateViewModel extra) {
         this.mode = 0;
         this.state = state;
         this.extra = extra;
         this.content = content;
+        this.laterWhileDownloading = false;
     }
 
+    /**
+     * Mode 1 with the later button hidden as soon as the state leaves UpdateAvailableState.
+     */
     public PanelContent(UpdateInfo content, Function0<Object> extra, State<Object> state) {
+        this(content, extra, state, false);
+    }
+
+    /**
+     * Mode 1. When laterWhileDownloading is true the later button is also shown for an optional
+     * update while the state is UpdateDownloadingState; mandatory updates never show it.
+     */
+    public PanelContent(UpdateInfo content, Function0<Object> extra, State<Object> state, boolean laterWhileDownloading) {
         this.mode = 1;
         this.content = content;
         this.extra = extra;
         this.state = state;
+        this.laterWhileDownloading = laterWhileDownloading;
     }
 
     @Override
@@ -112,10 +133,11 @@
                 Composer composer0 = (Composer) first;
                 if ((((Number) second).intValue() & 3) != 2 || !composer0.getSkipping()) {
                     UpdateInfo info = this.content;
-                    // If the update is mandatory, or the state is anything other than
-                    // UpdateAvailableState, this branch emits nothing and the composer is not
-                    // skipped either.
-                    if (!info.getMandatory() && ((UpdateState) this.state.getValue()) instanceof UpdateAvailableState) {
+                    // If the update is mandatory, or the state is not one in which the later
+                    // button is offered (see laterVisible), this branch emits nothing and the
+                    // composer is not skipped either. The state is still read here, inside
+                    // invoke, so a change to it recomposes this body.
+                    if (!info.getMandatory() && laterVisible((UpdateState) this.state.getValue())) {
                         // Fills the full width and gives the padding helper Dimens.spacing as its
                         // only non-zero size.
                         Modifier modifier = Paddings.padding(Sizes.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 0.0f, 0.0f, Dimens.spacing, 7);
@@ -138,4 +160,17 @@
             }
         }
     }
+
+    /**
+     * Decides whether mode 1 shows the later button for the given state. UpdateAvailableState
+     * always qualifies; UpdateDownloadingState qualifies only when laterWhileDownloading is set.
+     * UpdateReadyState and any other state never do, so an update that is ready to install is
+     * not offered for postponement here.
+     */
+    private boolean laterVisible(UpdateState current) {
+        if (current instanceof UpdateAvailableState) {
+            return true;
+        }
+        return this.laterWhileDownloading && current instanceof UpdateDownloadingState;
+    }
 }
